Callers of this network helper can only ask two things: whether any network is connected, or what label the current connection gets ("WIFI", "4G", "-1" and so on). Code that just needs to know whether it is on Wi-Fi or on cellular would have to parse that label. That is fragile, because unlisted cellular subtypes come back as "0" or as "UNKNOWN" plus a number. Please add direct yes/no queries for "on Wi-Fi" and "on mobile data". Every label must stay exactly as it is today, since those labels go out in request headers and statistics.

Today the class answers two questions. `isConnected` asks `getActiveNetworkInfo` for a connected network and only tests it for null. `getNetworkTypeName` sends the same lookup through the private `getNetworkType`. That method returns 5 for `ConnectivityManager.TYPE_WIFI`; for any other type it grades `info.getSubtype()` through a long switch into 1, 2, 3, 4 or 6, or passes an unlisted subtype through raw. `getNetworkTypeName` then turns that integer into a string. Nothing public says which transport is in use. A caller that wants to fetch less over cellular, or treat Wi-Fi differently, has to compare the label with "WIFI". For cellular it has to guess which of "2G", "2.5G", "2.75G", "3G", "4G", "0" or "UNKNOWN20" counts as mobile.

That guess is the real gap. `getNetworkType` treats every non-Wi-Fi type the same way and grades it by subtype. So an Ethernet connection, whose subtype is probably 0, gets the label "0". A 5G cell with `NETWORK_TYPE_NR` (20) gets "UNKNOWN20". A caller reading the label can tell these two apart, but "0" looks the same for Ethernet and for a cellular link whose subtype is unknown. The transport is already available on the `NetworkInfo` that `getNetworkType` holds. It is just never exposed.

I want two new public queries: one that is true when the chosen network is `TYPE_WIFI`, and one that is true when it is `TYPE_MOBILE`. Both use `getActiveNetworkInfo` exactly as `isConnected` does, so they see the same network that the label describes. Nothing is cached, in keeping with the rest of the class. The Wi-Fi test uses the very comparison `getNetworkType` makes before returning its Wi-Fi code, so "Wi-Fi connected" and the label "WIFI" can never disagree for one lookup.

One option is to build these on the integer code, with Wi-Fi meaning "code equals 5". I prefer testing `getType()` directly. The integer mixes invented codes with raw subtype values from the default branch. That happens to be safe today, since subtypes 1 to 6 are GPRS, EDGE, UMTS, CDMA, EVDO_0 and EVDO_A, and all of them are listed. But a mobile test built on the codes would have to list every cellular grade and would still miss NR. The transport type says directly what the caller means.

For mobile I compare only against `ConnectivityManager.TYPE_MOBILE`. The helper types such as the dun or hipri variants are almost never the network `getActiveNetworkInfo` returns, so I leave them out rather than guess at them. Ethernet, Bluetooth and VPN answer false to both queries. That is honest: they are neither Wi-Fi nor cellular, even though the label for them is graded by subtype.

While I am in here, the magic numbers need to go. They link `getNetworkType` and `getNetworkTypeName` only by matching literals in two switches, and the new queries make it more likely that someone extends them. I will add private constants for each code: none, 2G, 2.5G, 2.75G, 3G, Wi-Fi and 4G, with the same values as today (-1, 1, 2, 3, 4, 5, 6). Both switches will use those names. A comment on the constants will say that the labels reach the server and must not change. The `case 0` branch and the raw default stay as they are, because they carry TelephonyManager values and not our own codes.

`getNetworkType` itself gets flatter. The null check and the Wi-Fi check become early returns instead of nested else blocks. The subtype switch moves into its own private helper and groups its cases by generation with fall-through. GSM, CDMA and iDEN give the 2G code. GPRS gives 2.5G. EDGE and 1xRTT give 2.75G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, eHRPD and TD-SCDMA give 3G. LTE and IWLAN give 4G. I check each mapping against the old switch, and each subtype lands on the same number as before. The default still returns the subtype unchanged, with its comment kept, so NR still becomes "UNKNOWN20" and `NETWORK_TYPE_UNKNOWN` still becomes "0".

Here are some examples. With Wi-Fi connected, the old code gives "WIFI" from `getNetworkTypeName`. The new code still gives "WIFI", the Wi-Fi query is true and the mobile query is false. On an LTE cell the label stays "4G", the Wi-Fi query is false and the mobile query is true. On a 5G NR cell the label stays "UNKNOWN20" and the mobile query is true, which is exactly the case a caller could not have decoded from the label. With nothing connected the label stays "-1" and both queries are false.

These labels are relied on elsewhere. The header builder lowercases `getNetworkTypeName()` into `k_net`. The network manager puts it into a `net` parameter. Statistics code stores it as a device id. So my main constraint is that every label string and every branch stays byte for byte the same. The javadoc on `getNetworkTypeName` already describes -1, 1 to 6 and the raw pass-through, and it stays true. The javadoc on `getNetworkType` uses bare numbers, so I will rewrite it in terms of the new constants. The file header lists what each public entry point does with the single lookup, so it has to mention the two new queries.

`isConnected` stays as it is. Its callers in the comment views, remote config, log uploader, domain interceptor and network checker get exactly what they got before. Nothing is renamed and no signature changes. The new queries are purely additive.

There is one edge case to document rather than solve. Each call does its own lookup. A caller that asks "Wi-Fi?" and then asks for the label may see a network change in between and get answers that do not match. That is no worse than calling `isConnected` and then `getNetworkTypeName` today. A caller that needs a consistent pair can still call `getActiveNetworkInfo` once and look at the result itself. Another edge case is the fallback scan in `getActiveNetworkInfo`. When the active network is not connected, the scan may return a different connected network, for example mobile data while Wi-Fi is still associating. The new queries then report that network, which matches what the label reports.

A test should stub the connectivity service so that `getActiveNetworkInfo` returns a `NetworkInfo` with a chosen type and subtype. It should then check four things. First, for every subtype in the old switch, `getNetworkTypeName` returns the same label as before the restructuring. Second, NR still gives "UNKNOWN20" and an unknown subtype gives "0". Third, a Wi-Fi network gives true only from the Wi-Fi query, and a mobile network gives true only from the mobile query. Fourth, no network and an Ethernet-typed network both give false from both queries.

I am also keeping the fall-through grouping visibly tied to the constants, so that a future 5G label is a small and deliberate change. Mapping NR to its own code would change what the server receives. That is out of scope here, so the raw pass-through stays until someone decides it on purpose.

@@ -1,9 +1,10 @@
 /*
  * Finds a usable network connection and labels its generation. getActiveNetworkInfo is the single
- * lookup: isConnected only tests its result for null, and getNetworkType grades the same result
- * into a small code that getNetworkTypeName turns into a string such as "WIFI" or "4G". Each call
- * queries ConnectivityManager afresh through the application context, so nothing is cached between
- * calls.
+ * lookup: isConnected only tests its result for null, isWifiConnected and isMobileConnected test
+ * its transport type, and getNetworkType grades the same result into a small code (one of the NET_
+ * constants, or a raw subtype) that getNetworkTypeName turns into a string such as "WIFI" or "4G".
+ * Each call queries ConnectivityManager afresh through the application context, so nothing is
+ * cached between calls.
  */
 package com.lanreza.starhalo.utils;
 
@@ -16,6 +17,16 @@
 import com.ixnobex.library.base.BaseContext;
 
 public class NetworkUtils  {
+    // Codes produced by getNetworkType. getNetworkTypeName maps each of them to the label that is
+    // sent to the server, so neither the values nor their labels may change.
+    private static final int NET_NONE = -1;
+    private static final int NET_2G = 1;
+    private static final int NET_2_5G = 2;
+    private static final int NET_2_75G = 3;
+    private static final int NET_3G = 4;
+    private static final int NET_WIFI = 5;
+    private static final int NET_4G = 6;
+
     public static boolean isConnected() {
         NetworkInfo activeNetwork = getActiveNetworkInfo();
         return activeNetwork != null;
@@ -71,6 +82,25 @@
     }
 
     /**
+     * Returns true when the network chosen by getActiveNetworkInfo is TYPE_WIFI. This is the same
+     * test that makes getNetworkTypeName return "WIFI".
+     */
+    public static boolean isWifiConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Returns true when the network chosen by getActiveNetworkInfo is TYPE_MOBILE. Its label from
+     * getNetworkTypeName is a cellular generation, or the raw subtype when TelephonyManager reports
+     * one that getNetworkType does not list (for example "UNKNOWN20" for NR).
+     */
+    public static boolean isMobileConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
      * Maps the code from getNetworkType: -1 means no connected network and 1 to 6 carry labels;
      * any other value comes straight from an unlisted subtype, so NETWORK_TYPE_UNKNOWN (0) yields
      * "0" and NETWORK_TYPE_NR (20) yields "UNKNOWN20".
@@ -78,21 +108,21 @@
     public static String getNetworkTypeName() {
         int networkType = getNetworkType();
         switch(networkType) {
-            case -1:
+            case NET_NONE:
                 return "-1";
             case 0:
                 return "0";
-            case 1:
+            case NET_2G:
                 return "2G";
-            case 2:
+            case NET_2_5G:
                 return "2.5G";
-            case 3:
+            case NET_2_75G:
                 return "2.75G";
-            case 4:
+            case NET_3G:
                 return "3G";
-            case 5:
+            case NET_WIFI:
                 return "WIFI";
-            case 6:
+            case NET_4G:
                 return "4G";
             default:
                 return "UNKNOWN" + networkType;
@@ -100,64 +130,52 @@
     }
 
     /**
-     * Returns -1 when nothing is connected and 5 for TYPE_WIFI; otherwise it grades the subtype,
-     * giving 1 for CDMA, iDEN and GSM, 2 for GPRS, 3 for EDGE and 1xRTT, 4 for UMTS, EVDO, the
-     * HSPA family, eHRPD and TD-SCDMA, and 6 for LTE and IWLAN.
+     * Returns NET_NONE when nothing is connected and NET_WIFI for TYPE_WIFI; otherwise it grades
+     * the subtype, giving NET_2G for CDMA, iDEN and GSM, NET_2_5G for GPRS, NET_2_75G for EDGE and
+     * 1xRTT, NET_3G for UMTS, EVDO, the HSPA family, eHRPD and TD-SCDMA, and NET_4G for LTE and
+     * IWLAN.
      */
     private static int getNetworkType() {
         NetworkInfo info = getActiveNetworkInfo();
         if (info == null) {
-            return -1;
-        } else {
-            int type = info.getType();
-            // Every type other than TYPE_WIFI is graded by its TelephonyManager subtype.
-            if (type == ConnectivityManager.TYPE_WIFI) {
-                return 5;
-            } else {
-                type = info.getSubtype();
-                switch(type) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        return 2;
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        return 3;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        return 4;
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        return 1;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        return 4;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        return 4;
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        return 3;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        return 4;
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        return 4;
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        return 4;
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return 1;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        return 4;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return 6;
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        return 4;
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return 4;
-                    case TelephonyManager.NETWORK_TYPE_GSM:
-                        return 1;
-                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                        return 4;
-                    case TelephonyManager.NETWORK_TYPE_IWLAN:
-                        return 6;
-                    // Any unlisted subtype is returned as its raw TelephonyManager value, which
-                    // getNetworkTypeName prints either as is or after "UNKNOWN".
-                    default:
-                        return type;
-                }
-            }
+            return NET_NONE;
+        }
+        // Every type other than TYPE_WIFI is graded by its TelephonyManager subtype.
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NET_WIFI;
+        }
+        return gradeSubtype(info.getSubtype());
+    }
+
+    private static int gradeSubtype(int subtype) {
+        switch(subtype) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return NET_2_5G;
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return NET_2_75G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NET_4G;
+            // Any unlisted subtype is returned as its raw TelephonyManager value, which
+            // getNetworkTypeName prints either as is or after "UNKNOWN".
+            default:
+                return subtype;
         }
     }
 }
